Encoding through the generic `write(FieldDescriptor, Object)` path does not always produce what the typed writers or the protobuf wire format expect.

- A boxed `Integer`, `Short` or `Byte` on a field declared with fixed encoding comes out as a fixed64 value (wire type 1, eight bytes) instead of a fixed32 one.
- Enum values ignore the caller's choice about skipping defaults, so a zero-numbered enum inside a repeated field silently disappears.
- Negative ints in default encoding are written as five-byte varints, which a reader of a 64-bit field decodes as a large positive number.

All three should encode as the format defines.

The generic entry point hands everything to `appendValue`, which dispatches on the runtime type of the value. Strings, collections, maps and byte arrays get their own handling. `Double` and `Float` go to `appendDouble` and `appendFloat`. Every other `Number` goes to `appendLong` via `longValue()`. Booleans go to `appendInt`. Objects with a registered encoder are nested. Enums fall through to `appendInt`.

The `skipDefault` flag runs through all of this. Top-level writes pass `true`, but the collection branch deliberately calls `appendValue(fieldDescriptor, next, false)` for each element. A repeated field must keep every element, including zeros and empty strings, or the list shrinks.

Three things go wrong in that dispatch, and they share one root. A scalar written through the object path is not encoded the way its declared shape and the format require.

The first problem is the `Number` branch. `Integer`, `Short` and `Byte` all land in `appendLong`. For the varint encodings that is mostly harmless, because a widened int produces the same varint or zigzag value as a long. For the fixed encoding it is wrong. `appendLong` writes the tag with wire type 1 and then eight little-endian bytes, whereas the int path writes wire type 5 and four bytes.

So a boxed `Integer` on a field declared as a 32-bit fixed field comes out as a fixed64 value. Take 5 on tag 2 as an example. The present lines emit 0x11 followed by 05 00 00 00 00 00 00 00. The correct output, which the int path already produces, is 0x15 followed by 05 00 00 00. A reader expecting fixed32 either rejects the wire type or mis-parses the message.

The second problem is the enum branches. Both the `NumberedEnum` and the plain `Enum` branch call `appendInt` with a hard-coded `true` for `skipDefault`. When an enum sits in a collection, the element is meant to be written with `false`, but an enum whose number or ordinal is 0 is dropped anyway. A list of two enums numbered 0 and 2 on tag 3 currently encodes as just 0x18 0x02. The decoder then sees a one-element list. It should be 0x18 0x00 0x18 0x02.

Every other scalar branch already forwards the caller's `skipDefault`, so the enum branches are the odd ones out. At the top level the flag is `true` anyway, so forwarding it changes nothing there. Inside map entries, `MAP_ENTRY_ENCODER` writes through `context.write`, which also passes `true`. Map values keep their current behaviour, which is acceptable because a map entry may omit a default value.

The third problem sits in `appendInt` itself. In the default (plain varint) encoding it writes the value with `writeVarint32`, which shifts with `>>>`. A negative int therefore becomes a five-byte varint carrying the 32-bit two's-complement pattern. For -1 on tag 1 the present bytes are 0x08, then FF FF FF FF 0F.

The protobuf format encodes negative int32 values by sign-extending to 64 bits, giving ten bytes. A 64-bit reader of the five-byte form sees 4294967295 rather than -1. Using `writeVarint64(value)` widens the int with sign extension. The same -1 then becomes 0x08 followed by nine 0xFF bytes and a final 0x01, which decodes to -1 whether the field is read as 32-bit or 64-bit.

For zero and positive ints, the 64-bit loop emits exactly the same bytes as the 32-bit one, since the value never has bits above 31. Tags, lengths and fixed values are untouched by this.

The first and third have to be fixed together for the routing fix to be sound. If I only moved boxed `Integer` to `appendInt`, a negative boxed `Integer` in default encoding would go from the correct ten-byte form, which `appendLong` produces today, to the five-byte form. That would be a regression for callers who never used fixed fields.

With the sign extension in place, the switch from `appendLong` to `appendInt` for `Integer`, `Short` and `Byte` changes output only in the fixed encoding. For default and signed encodings the bytes stay identical. I checked zigzag specifically. `(value + value) ^ (value >> 31)` on an int and `(value >> 63) ^ (value + value)` on the widened long agree for every int, including `Integer.MIN_VALUE`, whose zigzag form 0xFFFFFFFF is nonnegative as a long once widened. The `writeVarint32` in the signed branch only ever sees that bit pattern, and since it shifts unsigned, it emits the same five bytes as the long path.

I considered other ways of fixing the fixed-width problem. One is to teach `appendLong` to inspect the declared field width. But `ProtobufConfig` only carries a tag and an `intEncoding`; there is nothing that says 32 or 64 bits. The only reliable signal is the Java type of the value, which is exactly what the typed `writeInt` and `write(…, long)` overloads use.

Another option is to keep `Short` and `Byte` on the long path. That would leave them producing fixed64 on fixed fields, which is no more correct than for `Integer`. Only `Long` and the open-ended `Number` subclasses, such as atomics or big numbers, should keep going through `longValue()`, and they stay in the existing branch. The new branch sits after `Double` and `Float` and before the generic `Number` check, so floating types are unaffected.

I also considered dropping the forced `true` only for `NumberedEnum`. However, plain `Enum` ordinals have the same repeated-field problem, and both branches should behave alike.

The sign extension in `appendInt` applies to booleans and enums as well. Booleans are 0 or 1, so nothing changes. Negative enum numbers are now written as ten bytes, which is the format's rule for negative enum values. The existing comment on `writeVarint32`, which says it writes an unsigned base-128 varint, stays accurate because that helper is unchanged. I add a short comment at the call site explaining why the default branch uses the 64-bit writer.

Callers will notice three changes:
- `writeInt` with a negative value on a default-encoded field now emits ten varint bytes instead of five.
- Boxed `Integer`, `Short` and `Byte` on fixed-encoded fields now emit wire type 5 and four bytes.
- Enum elements with number or ordinal 0 inside collections are no longer dropped.

Top-level writes and map entries for enums with nonnegative numbers, and `writeInt` for nonnegative ints, are unchanged.

A test should encode:
- -1 through `writeInt` on a default-encoded field and assert the ten-byte sign-extended varint;
- `Integer.valueOf(5)`, a `Short` and a `Byte` through the object path on a fixed-encoded field and assert the 0x15 tag and four bytes;
- a negative boxed `Integer` on a default field and assert the bytes match the long path exactly;
- a list containing a zero-numbered `NumberedEnum` and a plain enum constant with ordinal 0, asserting that every element appears;
- a top-level zero enum, asserting it is still omitted.

@@ -133,7 +133,8 @@
             int ordinal = config.intEncoding().ordinal();
             if (ordinal == 0) {
                 writeVarint32(config.tag() << 3);
-                writeVarint32(value);
+                // Negative values are sign-extended to 64 bits, as the varint format requires.
+                writeVarint64(value);
             } else if (ordinal == 1) {
                 // Zigzag encoding for signed values.
                 writeVarint32(config.tag() << 3);
@@ -178,6 +179,9 @@
                         appendDouble(fieldDescriptor, ((Double) obj).doubleValue(), skipDefault);
                     } else if (obj instanceof Float) {
                         appendFloat(fieldDescriptor, ((Float) obj).floatValue(), skipDefault);
+                    } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                        // 32-bit and narrower values keep their width, so fixed fields use fixed32.
+                        appendInt(fieldDescriptor, ((Number) obj).intValue(), skipDefault);
                     } else if (obj instanceof Number) {
                         appendLong(fieldDescriptor, ((Number) obj).longValue(), skipDefault);
                     } else if (obj instanceof Boolean) {
@@ -202,10 +206,10 @@
                             return encodeWrapped(valueEncoder, fieldDescriptor, obj, skipDefault);
                         }
                         if (obj instanceof NumberedEnum) {
-                            return appendInt(fieldDescriptor, ((NumberedEnum) obj).getNumber(), true);
+                            return appendInt(fieldDescriptor, ((NumberedEnum) obj).getNumber(), skipDefault);
                         }
                         if (obj instanceof Enum) {
-                            return appendInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                            return appendInt(fieldDescriptor, ((Enum) obj).ordinal(), skipDefault);
                         }
                         return encodeField(this.fallbackEncoder, fieldDescriptor, obj, skipDefault);
                     }
